The social screen tests stop short of what several of their names promise. The note test is called "told once" but only answers the first dialog, so a note shown again on a later poll would go unnoticed. Cancelling a note is never checked by trying to read it again. The one-liner is only checked right after it is set, never on reopening the profile. Removing Pal as a friend is checked only by the row count. A second note from Pal is never sent at all. These cases should be covered, keeping the existing run order.

The class drives the social screens in one ordered run. Start-up registers Mimi and ends on the friends ranking. Then a_ through e_ each pick up on the screen the test before them left. Every step goes through a small set of calls: NetRun to answer dialogs by number, type text and queue peer messages, and GameRun to press keys and wait for the top screen to reach a state. The checks are read straight off the SocialScreen fields: screenType, rowCount, lines, partner and active.

Reading the tests against their names shows several gaps.

The clearest is e_aNoteFromAnotherPlayerIsToldOnce. It queues a type 130 peer message from PAL and answers dialog 110 once. It then waits until the own profile is on top again, dialogReady holds and the profile is active. Nothing after that looks at a later poll. If the game failed to clear the note's flag and raised dialog 110 again on the next poll, the test would already have passed. "Once" is never checked.

Several smaller gaps follow the same pattern. c_noteIsWrittenReadAndCancelled confirms the cancel with dialog 72 and accepts 91, which the comment calls "no notes left". It never tries to read again to see that the note is really gone. d_oneLinerIsSetOnOwnProfile checks the one-liner only on the screen where it was just typed, which may just be the screen echoing its own input rather than data the game keeps. a_ shows the removal through list identity, fresh data and a row count back at 2. It never checks that the row Pal held is no longer Pal's. And only one note from another player is ever sent, so nothing shows that a second note is told after the first was handled.

I want to close these gaps without changing what any test already asserts and without breaking the chain of screens. The tests can only see the game through these NetRun and GameRun calls and the SocialScreen fields, so every new check has to use the same calls.

For "told once" the only tool I have is time. The tests never trigger a poll themselves; the peer comment speaks of "the next poll's flag 16", so the game probably polls on its own. So I add a wait constant, QUIET, of 3000 milliseconds. I mean it to cover more than one poll, though the stub's real poll interval still has to be checked. I also add a helper, staysQuiet(what, screen). It sleeps for QUIET with GameRun.sleep, the same call profile() already uses with 300. It then asserts that the same screen object is still on top, that GameRun.dialogReady() still holds and that the screen is still active. These are the three conditions e_ already waits for to mean "back on the profile with no dialog up".

I chose a fixed sleep followed by plain assertions over another waitFor. A waitFor succeeds as soon as its condition holds, so it can never show that something did not happen. Waiting for a second dialog 110 and expecting a timeout would turn a passing case into a slow exception path, and would tie the test to how waitFor fails.

In e_ I call the helper right after the existing waitFor. Before it, I add a check that the own profile's one-liner still reads the screen's name followed by " is a *star*" once the note dialog is gone. This uses the same join over lines that d_ uses, so how the text is split does not matter.

A new test, f_aLaterNoteIsToldInItsTurn, goes last so the name order stays correct, and the header comment now says a_ to f_. It queues another type 130 message from PAL to ME with the same (byte) 0, (byte) 5 before the text. It uses "again", which is five letters like "hello", because the 5 probably gives the text's length. Keeping the length the same means I do not touch a message layout the stub may rely on. It then answers 110, waits for the own profile as e_ does, and runs staysQuiet. Suppose the game sets its "already told" marker once and for good instead of per note. Today nothing notices. With the new test, answer(110, ...) would wait for a dialog that never comes and f_ would fail.

In c_, after the existing 91, I wait for the profile and check it is still Pal's. I then read again with action(1) and expect 91 again. Reading is row 1 of the action menu, as the action() comment says. This assumes that reading with no notes left shows the same 91 dialog, which seems likely since 91 follows the cancel as "no notes left". I finish with profile() so d_ still starts on Pal's profile as before.

d_ now ends by pressing SOFT_RIGHT back to the list, waiting for it with list(), pressing FIRE and checking the reopened profile. Its partner text should still be "Mimi" and its joined lines should equal its name plus " is a *star*". The cursor should be on Mimi's row. The test already reaches Mimi by pressing UP from the row it returned to, so the list probably keeps the cursor on the last opened row. The partner check guards that assumption and would fail clearly if it is wrong. Because e_ takes whatever profile is on top as its own, it works with the reopened profile just as it did before.

In a_ I add one line after the refreshed-list wait. It asserts that NetRun.rowAlias(list, 0) is no longer "Pal". Before the removal, that row held "Pal" with a count of 3. After it, the count should be 2, as at start. A bug could keep the count right but leave a stale alias in the first row; a count check alone would miss that. I write it as assertFalse over equals instead of assertNotEquals so it does not depend on which JUnit 4 release is present.

To make the effect concrete, take the repeated note. Today a second dialog 110 raised by a later poll comes after the point where e_ has already returned, so it passes. f_ would then find that stale dialog and answer it before its own note, so nothing fails there either. With the new lines, the stale dialog is on top after the QUIET sleep. The assertSame in staysQuiet fails in e_ with "the own profile stays on top". In the good case, the own profile stays on top and active through the whole wait. All three assertions pass, and f_'s "again" note brings up exactly one 110 dialog.

The cost is two three-second sleeps in a suite that already waits on real screens. I accept it, because without the sleeps the "once" in e_'s name goes unchecked. No existing assertion is changed or loosened. The class comment is reworded to describe the new cases and the a_ to f_ order, so it stays true.

@@ -1,9 +1,11 @@
 /*
  * Runs the social screens against NetRun's stub server, which knows one other player, PAL;
  * start-up registers as Mimi and ends on the friends ranking. The tests then add PAL as a friend
- * by alias and end that friendship from the profile. They also view PAL's profile, write, read and
- * cancel a note, set the player's own one-liner, and take a note from PAL. Each test starts on the
- * screen the one before it left, so the a_ to e_ name order is required.
+ * by alias and end that friendship from the profile, after which PAL no longer heads the list.
+ * They also view PAL's profile, write, read and cancel a note and find nothing left to read, set
+ * the player's own one-liner and find it kept when the profile is opened again, and take notes
+ * from PAL: each is told once, and a later note is told in its turn. Each test starts on the
+ * screen the one before it left, so the a_ to f_ name order is required.
  */
 import static org.junit.Assert.*;
 
@@ -19,6 +21,12 @@
 	 * PAL is the other player's id, and ME is the id that test e names when PAL sends a note.
 	 */
 	static final String PAL = "01900000001", ME = "01112345678";
+
+	/**
+	 * How long the checks that nothing more is told wait on a quiet screen, in milliseconds. It is
+	 * meant to span more than one poll of the stub server, so a note told twice would show within it.
+	 */
+	static final int QUIET = 3000;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -54,6 +62,17 @@
 		GameRun.press(GameRun.FIRE);
 	}
 
+	/**
+	 * Waits out QUIET on `screen` and checks that nothing came up over it in that time: the screen is
+	 * still on top, the game is still dialog-ready, and the screen is still active.
+	 */
+	static void staysQuiet(String what, SocialScreen screen) throws Exception {
+		GameRun.sleep(QUIET);
+		assertSame(what + " stays on top", screen, GameRun.top());
+		assertTrue(what + " stays dialog-ready", GameRun.dialogReady());
+		assertTrue(what + " stays active", screen.active);
+	}
+
 	@Test
 	public void a_friendIsAddedByIdAndRemovedFromTheProfile() throws Exception {
 		// With no friends the list counts 2 rows, and adding Pal makes it 3.
@@ -79,6 +98,8 @@
 		// The same list object is refreshed in place, so identity, fresh data and a count back at
 		// 2 together show the removal.
 		GameRun.waitFor("the refreshed list", () -> GameRun.top() == list && list.data != null && list.rowCount == 2);
+		// The count alone could hide a stale row; the first row must no longer be Pal's.
+		assertFalse("Pal no longer heads the list", "Pal".equals(NetRun.rowAlias(list, 0)));
 	}
 
 	@Test
@@ -110,6 +131,11 @@
 		action(1);
 		NetRun.answer(72, GameRun.FIRE);
 		NetRun.answer(91, GameRun.FIRE); // no notes left
+		// With the note cancelled, reading again on Pal's profile finds nothing either.
+		assertEquals("Pal", new String(profile().partner.text));
+		action(1);
+		NetRun.answer(91, GameRun.FIRE);
+		profile();
 	}
 
 	@Test
@@ -130,6 +156,14 @@
 		// The expected text is built from the screen's own name field, and the lines are joined so
 		// the check holds however the text is split.
 		GameRun.waitFor("the starred one-liner", () -> (((SocialScreen) GameRun.top()).name + " is a *star*").equals(String.join("", ((SocialScreen) GameRun.top()).lines)));
+		// Leaving for the list and opening the own profile again shows the one-liner as it was set,
+		// not just as it was typed.
+		GameRun.press(GameRun.SOFT_RIGHT);
+		list();
+		GameRun.press(GameRun.FIRE);
+		SocialScreen again = profile();
+		assertEquals("Mimi", new String(again.partner.text));
+		assertEquals("the kept one-liner", again.name + " is a *star*", String.join("", again.lines));
 	}
 
 	@Test
@@ -138,5 +172,18 @@
 		NetRun.peer(PAL, 130, ME, (byte) 0, (byte) 5, "hello".getBytes()); // the next poll's flag 16
 		NetRun.answer(110, GameRun.FIRE);
 		GameRun.waitFor("the profile again", () -> GameRun.top() == own && GameRun.dialogReady() && own.active);
+		assertEquals("the one-liner after the note", own.name + " is a *star*", String.join("", own.lines));
+		// Told once: later polls do not bring the same note up again.
+		staysQuiet("the own profile", own);
+	}
+
+	@Test
+	public void f_aLaterNoteIsToldInItsTurn() throws Exception {
+		SocialScreen own = profile();
+		// The text keeps the first note's length of five, to match the (byte) 5 before it.
+		NetRun.peer(PAL, 130, ME, (byte) 0, (byte) 5, "again".getBytes()); // the next poll's flag 16
+		NetRun.answer(110, GameRun.FIRE);
+		GameRun.waitFor("the profile again", () -> GameRun.top() == own && GameRun.dialogReady() && own.active);
+		staysQuiet("the own profile", own);
 	}
 }
